Reading any reply through a header overwrites the process-wide PlatID, DeviceType and Version. Every later request from every header then sends those values, even when the reply came from a failed call or a side service. Today a caller cannot read a reply without this global effect. It also cannot see what the reply carried without it becoming the new default.

I want a per-header way to keep a reply's platform, device type and version local to that header. The caller should still be able to inspect those values and adopt them later if it chooses, for example only after a successful return code. The default behaviour must stay exactly as it is now.

Today readFrom does two jobs with the same lines. For each key found in the reply it assigns the value straight onto a field. For OsType, TerminalID, ACID, RetCode and ErrMsg those fields belong to the instance. For Plat_ID, Device_Type and VERSION they are the statics PlatID, DeviceType and Version. writeTo puts those same statics into every outgoing request. So any reply read anywhere silently rewrites what the whole process sends next. The class comment already warns about this, but there is no way around it short of saving and restoring the statics by hand. A test probably does exactly that, since it resets ABSHeader.PlatID and ABSHeader.DeviceType afterwards.

The need is narrow. A caller should be able to say "this header's reply must not change the shared values". It should still be able to see what the reply said, and it should be able to decide afterwards to adopt those values. Adopting only when RetCode equals SUCCESS is the obvious case. An error reply from a gateway could otherwise carry a different PlatID and poison every later request.

The code suggests a few other ways to do this. One is to turn PlatID, DeviceType and Version into instance fields. That would break every caller that reads or sets them as ABSHeader.PlatID. It would also change what writeTo sends for headers created before a reply arrives, so it is out. Another is to stop readFrom from touching the statics at all. That changes the default: existing tests assert that reading a reply makes ABSHeader.PlatID 7, DeviceType 8 and Version "4.0". So the option has to default to the current behaviour.

I add a public boolean instance field, UpdateSharedValues, defaulting to true. A public field matches how this class exposes TokenID, mCountry and the rest, which callers already assign directly. I also add three instance fields, ReplyPlatID, ReplyDeviceType and ReplyVersion. ReplyPlatID and ReplyDeviceType are Integer rather than int, so null can mean "the last reply did not carry this key" without reserving a sentinel number. ReplyVersion is a String and uses null the same way. The casts readFrom already performs, (Integer) and (String), produce exactly these types, so nothing new is parsed.

Inside readFrom, after the existing null check, the three reply fields are reset to null, so they always describe the most recent reply read. Where a reply carries a key, the value goes first into the matching Reply field. Only if UpdateSharedValues is true is it then copied into the static. I keep that copy inside the same if block, right where the static was assigned before, rather than collecting everything at the end. That way the order of side effects stays as it is now. If, say, the ErrMsg cast throws, PlatID will already have been updated under the default setting, just as today.

For deferred adoption I add applySharedValues, placed after readFrom. It copies each non-null Reply field into its static and leaves the others alone. A caller with the flag off can read the reply, check RetCode and call it. A null Reply field means the reply lacked that key, and today a missing key leaves the static untouched, so skipping nulls matches the existing rule.

Take a reply of {"PlatID":7,"DeviceType":8,"Version":"4.0","RetCode":0} read through a new header. Today PlatID becomes 7, DeviceType 8 and Version "4.0" for everyone, and RetCode is 0. With the new lines and the default flag the statics get the same values, RetCode is 0, and in addition ReplyPlatID is 7, ReplyDeviceType is 8 and ReplyVersion is "4.0". With UpdateSharedValues set to false first, the Reply fields get those values but PlatID, DeviceType and Version keep whatever they held before, 10009, 100 and "3.6.3" if nothing has changed them. The next writeTo from any header still sends those. Calling applySharedValues afterwards moves 7, 8 and "4.0" into the statics.

A second case is {"RetCode":0,"ErrMsg":"ok"}, the shape the example program reads. No key for platform, device or version is present, so today nothing shared changes. Under the new lines the three Reply fields are null, nothing shared changes either, and applySharedValues would do nothing. Reading a reply with PlatID after one without it works cleanly. The reset at the start means a header reused for a second reply never reports a stale ReplyPlatID from the first.

Edge cases: readFrom with a null object still returns at once and leaves the Reply fields as they were. That is consistent with it changing nothing else in that case. A JSON null for PlatID still fails the Integer cast exactly as before, since I do not alter the casts. Version_Sdk stays computed once at class load. Its comment says a later change to Version made by readFrom does not reach it. That stays true and now also holds for applySharedValues, so I widen the comment to name both.

The class comment describes the static overwrite as unconditional, which will no longer be accurate. I reword it to say this happens by default. It should name the opt-out, the fields that keep the reply's values, and the method that adopts them later. writeTo needs no change: it keeps reading the statics, and whether they moved is decided entirely in readFrom.

A test should pin down several things. With the default flag, readFrom still sets ABSHeader.PlatID, DeviceType and Version as the existing assertions expect, and also fills the Reply fields. With the flag false, the statics keep their prior values while the Reply fields and RetCode are filled. applySharedValues then copies only the non-null Reply values. A reply lacking those keys leaves the Reply fields null. Each test that changes the statics should restore them, as the existing one does.

@@ -2,8 +2,10 @@
  * Builds and parses the common header of the JSON protocol messages. writeTo copies platform,
  * device, OS, identity, locale, version and app ID values into the caller's JSONObject under the
  * key names held in the static string fields. readFrom fills the same fields back from a reply,
- * along with the return code and error message. PlatID, DeviceType and Version are static, so a
- * reply read through any header changes them for every header in the process.
+ * along with the return code and error message. PlatID, DeviceType and Version are static, so by
+ * default a reply read through any header changes them for every header in the process. A header
+ * can opt out with UpdateSharedValues; it then keeps the reply's values in ReplyPlatID,
+ * ReplyDeviceType and ReplyVersion, and applySharedValues copies them over later if wanted.
  */
 package com.fentenix.interfaces.network.framwork;
 
@@ -26,13 +28,25 @@
 	public String ACID = "999";
 	public static String Version = "3.6.3";
 	/**
-	 * Computed once when the class loads, so a later change to Version made by readFrom does not
-	 * reach this value.
+	 * Computed once when the class loads, so a later change to Version made by readFrom or
+	 * applySharedValues does not reach this value.
 	 */
 	public static String Version_Sdk = Version + "-" + "coolpad_1.0";
 	public String TokenID = "";
 	public int RetCode;
 	public String ErrMsg;
+	/**
+	 * When true (the default), readFrom copies PlatID, DeviceType and Version from a reply into the
+	 * static fields shared by every header. Set it to false on a header whose reply must not change
+	 * what later requests send; the reply's values are then only kept in the Reply fields below.
+	 */
+	public boolean UpdateSharedValues = true;
+	/** PlatID from the last reply read by this header, or null if that reply had none. */
+	public Integer ReplyPlatID = null;
+	/** DeviceType from the last reply read by this header, or null if that reply had none. */
+	public Integer ReplyDeviceType = null;
+	/** Version from the last reply read by this header, or null if that reply had none. */
+	public String ReplyVersion = null;
 	public String mCountry = "CHN";
 	public String mLang = "CHS";
 	public String mCurrency = "RMB";
@@ -97,21 +111,47 @@
 		if (params == null)
 			return;
 
-		if (params.has(Plat_ID))
-			PlatID = (Integer) params.get(Plat_ID);
-		if (params.has(Device_Type))
-			DeviceType = (Integer) params.get(Device_Type);
+		ReplyPlatID = null;
+		ReplyDeviceType = null;
+		ReplyVersion = null;
+		if (params.has(Plat_ID)) {
+			ReplyPlatID = (Integer) params.get(Plat_ID);
+			if (UpdateSharedValues)
+				PlatID = ReplyPlatID;
+		}
+		if (params.has(Device_Type)) {
+			ReplyDeviceType = (Integer) params.get(Device_Type);
+			if (UpdateSharedValues)
+				DeviceType = ReplyDeviceType;
+		}
 		if (params.has(Os_Type))
 			OsType = (Integer) params.get(Os_Type);
 		if (params.has(Terminal_ID))
 			TerminalID = (String) params.get(Terminal_ID);
 		if (params.has(AC_ID))
 			ACID = (String) params.get(AC_ID);
-		if (params.has(VERSION))
-			Version = (String) params.get(VERSION);
+		if (params.has(VERSION)) {
+			ReplyVersion = (String) params.get(VERSION);
+			if (UpdateSharedValues)
+				Version = ReplyVersion;
+		}
 		if (params.has(Ret_Code))
 			RetCode = (Integer) params.get(Ret_Code);
 		if (params.has(Err_Msg))
 			ErrMsg = (String) params.get(Err_Msg);
 	}
+
+	/**
+	 * Copies the PlatID, DeviceType and Version kept from the last reply into the shared static
+	 * fields, skipping any the reply did not carry. Useful when UpdateSharedValues is false and the
+	 * caller adopts the reply's values only after checking RetCode.
+	 */
+	public void applySharedValues() {
+		if (ReplyPlatID != null)
+			PlatID = ReplyPlatID;
+		if (ReplyDeviceType != null)
+			DeviceType = ReplyDeviceType;
+		if (ReplyVersion != null)
+			Version = ReplyVersion;
+	}
 }
